The image picker lets the user check any number of images, but many screens that open it can only attach a few at a time. Today the caller has no way to say "at most N", so it either has to drop extra paths silently after the picker returns or show an error after the fact. I'd like the caller to be able to pass an optional int extra "maxcount". When that limit is reached, further rows should refuse to become checked, with a short message. The current count against the limit should stay visible while picking. Without the extra, nothing should change.

Right now the picker has no notion of a limit. Every row click runs the same three steps: find the CheckedTextView, toggle it, and store the new state with mAdapter.setCheckItem under the row position. Confirm then walks mAdapter.getCheckItemIds() and turns each id into a path through filePaths. Whatever the user checks comes back in "filepath". A caller that can only take a few images has to deal with the surplus itself, after the user thinks the choice is already made.

The natural place to enforce a limit is the click handler, because that is the only place a row becomes checked. I add an optional int extra, "maxcount", and read it in onCreate before the list is built. I keep it in a field where anything at or below zero, or a missing extra, is stored as 0 and means no limit. That makes the old behaviour the default, so callers that pass nothing get exactly what they get today.

In onItemClick, before toggling, I refuse the click only when all three of these hold: the row is currently unchecked, a limit is set, and mAdapter.getCheckItemIds().size() is already at or above it. A refused click shows a short Toast and returns without touching the view or the adapter. Unchecking is never blocked, so a user at the limit can always swap one image for another. I count with getCheckItemIds().size() rather than keeping a separate counter in the activity. Confirm already treats every entry of that list as a selected path. Counting the same list means the limit bounds exactly what confirm returns, and no second counter can drift out of step. That holds as long as the adapter drops a position when setCheckItem is called with false, which the confirm loop already relies on.

I also considered trimming the result in confirm to the first N ids. That would silently discard choices the user made and would let the screen show more checks than it returns, so it is worse than refusing at click time. Disabling the remaining rows would need changes inside the adapter, which belongs to another file. A message on refusal is enough and keeps the change inside this activity.

To make the limit visible while picking, a small helper, updateSelectionTitle, sets the activity title to the checked count over the limit, for example "2/5". It runs once at the end of onCreate and again after every accepted click. It returns early when there is no limit, so unlimited callers keep their usual title. It also returns early when mAdapter is null. That case matters because setValue can fail, call setResult(RESULT_CANCELED) and finish() while leaving mAdapter unset, and onCreate still goes on to call setListener and then the helper. Without the null check, that path would throw instead of closing quietly the way it does now.

The toast text is built inline as a string, as the file does for its size label, rather than through a new string resource. That keeps everything in this one file. The header comment gains a sentence about the extra, a javadoc describes the new constant and field, and the comment in onItemClick that says a click always flips the check box is corrected to mention the exception.

Take a caller that passes maxcount 3. The title starts at "0/3". The user checks rows 4, 7 and 10, and the title reads "3/3". A click on row 12 finds it unchecked with three ids already stored, so it shows "You can select at most 3 images" and row 12 stays unchecked. Confirm returns filePaths at 4, 7 and 10. If the user first unchecks row 7, the count drops to two and the title to "2/3", and row 12 can then be checked. Under today's code the same clicks would return four paths.

Now take a caller that passes nothing, or passes 0 or -1. The field is 0, the guard in onItemClick never fires, and updateSelectionTitle returns at once. Every click toggles just as before, and confirm returns however many rows were checked. Nothing the caller sees has changed.

Several edge cases follow from the shape of the check. A limit larger than the number of images never triggers the refusal. A limit of 1 turns the screen into a single pick where the user must uncheck before choosing another. The check compares with at-or-above rather than equality, so a count that somehow already exceeds the limit still blocks further checking instead of letting it grow. Cancel and the setValue failure path are untouched, and both still return RESULT_CANCELED.

A test should pin down several things. With maxcount 2, a third check is refused and leaves the row unchecked. Unchecking at the limit is allowed, and another row can then be checked. Confirm never returns more paths than the limit. The title tracks the count while a limit is set. With no extra, or a non-positive one, clicking any number of rows returns them all and the title is not changed.

@@ -5,6 +5,9 @@
  * The adapter records checked rows by that position, and confirm uses those positions to pick
  * paths. The result is a "filepath" string list with RESULT_OK, or RESULT_CANCELED on cancel or
  * when building the list throws.
+ * A caller may pass a positive int extra "maxcount" to cap how many images can be checked. A click
+ * that would check one more row than the cap is refused with a short message, and the title shows
+ * the checked count against the cap. Without the extra, or with zero or less, there is no cap.
  */
 package com.melsarel.school.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsarel.school.R;
 import com.melsarel.school.adapter.MultipleChoiceImageListAdapter;
@@ -42,13 +46,25 @@
 	 * Runs parallel to the adapter's rows: index i holds the file path of row i.
 	 */
 	private ArrayList<String> filePaths = new ArrayList<String>();
+	/**
+	 * Intent extra holding the most images the user may check. Zero or less, or no extra, means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	/**
+	 * The limit read from EXTRA_MAX_COUNT in onCreate; 0 when there is no limit.
+	 */
+	private int maxCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list_view);
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		maxCount = requested > 0 ? requested : 0;
 		setView();
 		setValue();
 		setListener();
+		updateSelectionTitle();
 	}
 	
 	private void setView() {
@@ -84,12 +100,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clicking anywhere on a row flips its check box and stores the new state in the
-				// adapter under the row position.
+				// adapter under the row position, unless checking it would pass the limit.
 				CheckedTextView checkView = (CheckedTextView) view.findViewById(R.id.itemChkImageInfo);
+				if (!checkView.isChecked() && maxCount > 0
+						&& mAdapter.getCheckItemIds().size() >= maxCount) {
+					// The row stays unchecked; unchecking other rows is always allowed.
+					Toast.makeText(AttachImageListActivity.this,
+							"You can select at most " + maxCount + " images", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				checkView.toggle();
 				mAdapter.setCheckItem(position, checkView.isChecked());
+				updateSelectionTitle();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the checked count against the limit, e.g. "2/5", as the title. Does nothing when
+	 * there is no limit, or when the list could not be built, so the usual title stays.
+	 */
+	private void updateSelectionTitle() {
+		if (maxCount <= 0 || mAdapter == null) {
+			return;
+		}
+		setTitle(mAdapter.getCheckItemIds().size() + "/" + maxCount);
 	}
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
